The badge pager always puts the batsman list on the first tab and the bowler list on the second. A screen that wants bowler badges first, or only bowler badges, cannot have them, because a single-page pager always shows the batsman list. Let whoever creates the pager choose which list leads. Code holding the pager should also be able to ask whether a tab is the batsman one, which tab holds the batsman or bowler list, and for that list's live page, without assuming fixed positions. Screens that make no choice must keep today's order.

The order of the two lists is fixed inside getItem. Its switch builds a BadgesListFragment with "batsman" set to true for position 0 and another with false for position 1, and any other position falls through to null. The only thing a caller can vary is pageCount, which getCount returns as it stands. So the number of tabs is open to choice, but what sits on them is not.

That bites hardest when pageCount is 1. The pager then asks only for position 0, and position 0 is always the batsman list, so a bowler-only pager cannot be made at all. With pageCount 2, a screen about a bowler still opens on batsman badges unless it moves the pager itself, and the tabs stay in an order that does not suit it.

The two branches of the switch are the same code apart from one boolean, so the order can be one boolean too. I add a batsmanFirst field and a constructor that takes it after pageCount, and the existing two-argument constructor passes true. The role of a page then follows from a single expression, (position == 0) == batsmanFirst, and getItem needs only one body for both tabs. The guard for positions 0 and 1 stays in front of it, so other positions still reach the return null at the end.

I considered letting the caller pass an array of roles, one per page. It looks more general, but it permits two batsman pages or an empty pager, and then asking where the batsman list is has no single answer. There are exactly two lists, so naming the first one also settles the second. It also lets pageCount keep its present meaning and its documented limit of 2.

Once the order can vary, positions alone stop being a safe way to talk about pages. A caller that takes position 0 to mean batsman would be wrong on a bowler-first pager. So isBatsmanPage answers for a position, getPagePosition goes from a role to a position, and getPage returns the live fragment for a role by handing that position to getFragment. I give the last one its own name instead of overloading getFragment with a boolean, since getFragment(0) and getFragment(true) side by side would be easy to misread.

Take the present two-argument constructor with pageCount 1. getItem(0) gives a fragment whose "batsman" is true, and no argument would make it false. Under the new lines that same call still gives true, because (0 == 0) == true is true. With pageCount 1 and batsmanFirst false, getItem(0) gives "batsman" false, which is the bowler-only pager. With pageCount 2 and batsmanFirst false, position 0 gives false and position 1 gives true, since (1 == 0) == false is true.

A role can be missing when pageCount is below 2. getPagePosition compares its position with pageCount and returns -1 in that case, so on the bowler-only pager getPagePosition(true) is -1 and getPagePosition(false) is 0. getPage(true) then looks up -1, where nothing is ever attached, and yields null, the same result getFragment already gives for a page that is not live. Because pageCount is a public field that can be reassigned, I read it at the time of the call and do not store a position worked out in the constructor.

Saved state needs a word of warning. FragmentStatePagerAdapter restores its pages by position with the arguments they were built with, so if a screen is recreated with the other order, a restored bowler page could sit where the pager now claims a batsman page. I could write the order into the saved state, but that changes what is stored for a case that arises only if the screen changes its mind between the two creations. I state the requirement in the constructor's comment instead: pass the same value again. The header comment also has to change, because it says tab 0 is true and tab 1 is false without exception.

Tests should pin the two-argument constructor first: "batsman" is true at position 0, false at position 1, and position 2 gives null. Then the same checks with batsmanFirst false, where the two values swap and position 2 is still null. For the role lookups I would check both orders with pageCount 2, both roles with pageCount 1, and that getPage gives null before anything is attached and the attached fragment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-tab badge list pager whose pages are both BadgesListFragment. They differ only in
- * a "batsman" boolean argument, which is true for tab 0 and false for tab 1. Attached fragments
+ * a "batsman" boolean argument, which is true for one tab and false for the other. The creator
+ * picks which of them is tab 0; by default it is the batsman one. Attached fragments
  * are tracked by position through weak references, so getFragment can return a live page or null.
  */
 package com.norvirex.norvirex.badges;
@@ -22,27 +23,32 @@
      * Must be at most 2, since getItem returns null for any other position.
      */
     public int pageCount;
+    private final boolean batsmanFirst;
 
     public BadgesListPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, true);
+    }
+
+    /**
+     * With batsmanFirst false the bowler page is tab 0, and the only page if pageCount is 1.
+     * A recreated screen must pass the same value again, because the superclass restores saved
+     * pages by position with their old arguments.
+     */
+    public BadgesListPagerAdapter(FragmentManager fm, int pageCount, boolean batsmanFirst) {
         super(fm);
         this.pageCount = pageCount;
+        this.batsmanFirst = batsmanFirst;
     }
 
     @Override
     public Fragment getItem(int tabPosition) {
         // One bundle per call is enough because each call builds a single fragment.
         Bundle bundle=new Bundle();
-        switch (tabPosition) {
-            case 0:
-                bundle.putBoolean("batsman",true);
-                BadgesListFragment batsMan = new BadgesListFragment();
-                batsMan.setArguments(bundle);
-                return batsMan;
-            case 1:
-                bundle.putBoolean("batsman",false);
-                BadgesListFragment bowler = new BadgesListFragment();
-                bowler.setArguments(bundle);
-                return bowler;
+        if (tabPosition == 0 || tabPosition == 1) {
+            bundle.putBoolean("batsman", isBatsmanPage(tabPosition));
+            BadgesListFragment page = new BadgesListFragment();
+            page.setArguments(bundle);
+            return page;
         }
         return null;
     }
@@ -68,6 +74,21 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether the page at the position, which must be 0 or 1, is the batsman one.
+     */
+    public boolean isBatsmanPage(int position) {
+        return (position == 0) == batsmanFirst;
+    }
+
+    /**
+     * Returns the position of the batsman or bowler page, or -1 when pageCount leaves it out.
+     */
+    public int getPagePosition(boolean batsman) {
+        int position = batsman == batsmanFirst ? 0 : 1;
+        return position < pageCount ? position : -1;
+    }
+
     @Nullable
     public Fragment getFragment(int position) {
         // Null when nothing is attached at the position or the fragment was collected.
@@ -79,5 +100,11 @@
         }
     }
 
+    @Nullable
+    public Fragment getPage(boolean batsman) {
+        // Nothing is ever attached at -1, so a page that is left out gives null.
+        return getFragment(getPagePosition(batsman));
+    }
+
 
 }
